PaymentsPopup only works fully for as long as the instance that was opened stays alive. When the system recreates it, for example after a rotation, its button listener is gone, so a tap throws, and its width still comes from the screen it was opened on.

A recreated popup should close cleanly on a tap, and the screen that opened it should still be able to learn of the tap and which popup it came from. The popup's width should follow the current screen after recreation or a configuration change. Popups that keep their listener and screen must behave as today.

The popup is a DialogFragment, so the fragment manager saves it and builds a new instance when the activity is recreated. The arguments bundle and the tag come back with that new instance, but ordinary properties do not. Two things in this class depend on state from the moment of opening: actionButtonListener, which is a lateinit property, and the width stored under SCREEN_WIDTH. Both are wrong, in different ways, once the popup has been recreated.

The listener is the more serious of the two. The click handler calls actionButtonListener.invoke() and then dismiss(). In a recreated popup nothing has assigned the property unless the host looks the popup up and sets it again, so reading it throws UninitializedPropertyAccessException and dismiss() is never reached. The user sees the popup with its texts intact, taps its only action button, and the app crashes. DepositFragment creates its popup with PaymentsPopup().apply, which configures that one instance and cannot reach a later one built by the fragment manager.

The width problem is quieter. setDialogSize reads SCREEN_WIDTH from the arguments and passes it to Utils.getDimensionPixelsByPercent with the clear_filters_dialog_width_percent resource. PaymentsHelper fills that argument from displayMetrics.widthPixels when it opens the popup, and the arguments survive recreation unchanged. Suppose the percentage is 90 and the popup is opened on a screen 1080 pixels wide, which is then rotated to 2400. The present code still sizes from 1080 and asks for about 972 pixels, while 90 percent of the current width is 2160. In the opposite direction it asks for about 2160 pixels on a screen that is only 1080 wide.

For the tap, I want a channel that survives recreation, and a lambda cannot be put in the arguments in any dependable way. The Fragment Result API fits: the popup sends a result to its parentFragmentManager under a fixed request key, and a host that registers a listener for that key each time it is created receives it. Simply dismissing a popup that has no listener would avoid the crash, but the host would never learn that the user confirmed. Closing the popup as soon as it is recreated would lose the message before the user has read it.

I keep actionButtonListener as a lateinit property of the same type, so existing assignments compile and work as they do now. The handler checks ::actionButtonListener.isInitialized, invokes the listener when it is there, and sends the result only when it is not. Sending both would make a host that uses both channels run its action twice. If a host finds the recreated popup and assigns the listener again, the listener takes precedence, which is what that host would expect.

A fixed request key raises the question of which popup was tapped, since one screen may open several with different actions. I could read a request key from the arguments, but the helper builds that bundle, so every caller would depend on a change there first. Instead the result carries the popup's own tag, which the fragment manager restores with the fragment. A popup shown under the tag "limit" and then recreated throws on a tap today; afterwards it sends a result whose tag value is "limit" and then dismisses. A popup shown without a tag sends null there, so hosts that need to tell popups apart have to give them tags.

For the width, I do not want to ignore the passed value altogether. The helper measured it at opening, and a popup that has only just been opened should keep exactly the size it has now. So I record whether the screen may have changed, and only then use resources.displayMetrics.widthPixels. A non-null savedInstanceState in onCreateView marks a recreated popup. An activity that handles configuration changes itself does not recreate its fragments, so onConfigurationChanged has to set the same flag and resize the window immediately.

Rewriting setDialogSize also lets me drop the SCREEN_HEIGHT read. Its value never affects the size, and its null check fails in exactly the same case as the one for the width, namely when there are no arguments. That case still leaves the window unsized. The SCREEN_HEIGHT constant has to stay, because PaymentsHelper writes under it. The height passed to setLayout remains WRAP_CONTENT.

One consequence deserves attention. A popup whose listener was never assigned by mistake no longer throws on a tap; it sends a result that perhaps nobody collects, and closes. The fragment manager holds such a result until a listener for the key is registered, so a host should register when it is created rather than much later. setFragmentResult also needs version 1.3.0 or later of the fragment library, and the version this project uses still has to be checked.

Tests should recreate the host with the popup open, tap the button, and assert that one result arrives with the right tag and that the popup is gone. A second case should assign the listener, tap, and check that it runs once and that no result is sent. For the width, I would open the popup with a SCREEN_WIDTH that differs from the current display, check that the passed value is used at first, then recreate it and check that the current width is used.

@@ -2,11 +2,14 @@
  * Shows a dialog with an optional icon, title, message, sub-message and one action button, all
  * filled from its arguments bundle. onCreateView makes the window background transparent, adds
  * horizontal padding and binds the texts. onResume then sets the window width to a resource-given
- * percentage of the passed screen width. actionButtonListener must be assigned before the button
- * is tapped, because the click handler invokes it and then dismisses the dialog.
+ * percentage of the screen width: the passed width at first, the current one once the popup has
+ * been recreated or the configuration has changed. A tap on the button invokes
+ * actionButtonListener, or sends a fragment result when none is assigned, as in a recreated popup,
+ * and then dismisses the dialog.
  */
 package com.norroro.payments.utils
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,9 +23,19 @@
 import com.norroro.utils.Utils
 
 class PaymentsPopup : DialogFragment() {
+    // Not restored when the system recreates the popup. The tap is then sent as a fragment result.
     lateinit var actionButtonListener: () -> Unit
+    private var isScreenChanged = false
 
     companion object {
+        /**
+         * Request key of the fragment result sent through the popup's parent fragment manager when
+         * the button is tapped without an actionButtonListener. The result holds the popup's tag
+         * under ACTION_RESULT_TAG.
+         */
+        const val ACTION_REQUEST_KEY = "payments_popup_action"
+        const val ACTION_RESULT_TAG = "popup_tag"
+
         /**
          * These argument keys are the same ones PaymentsHelper.openPaymentsPopup writes under.
          */
@@ -36,6 +49,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Saved state means the popup was recreated, possibly on a screen of another width.
+        if (savedInstanceState != null) {
+            isScreenChanged = true
+        }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.decorView?.setPadding(
             resources.getDimensionPixelSize(R.dimen.dp_10),
@@ -63,7 +80,7 @@
             binding.paymentsPopupButtonAction.setText(it)
         }
         binding.paymentsPopupButtonAction.setOnClickListener {
-            actionButtonListener.invoke()
+            notifyActionTapped()
             dismiss()
         }
         return binding.root
@@ -75,17 +92,29 @@
         setDialogSize()
     }
 
-    private fun setDialogSize() {
-        // With arguments present, getInt gives 0 rather than null for a missing key, so the null
-        // check only fails when there are no arguments.
-        val screenWidth = arguments?.getInt(SCREEN_WIDTH)
-        val screenHeight = arguments?.getInt(SCREEN_HEIGHT)
-        if (screenWidth != null && screenHeight != null) {
-            context?.resources?.getInteger(com.norroro.R.integer.clear_filters_dialog_width_percent)?.let {
-                val width = Utils.getDimensionPixelsByPercent(screenWidth, it)
-                // Only the width comes from the percentage, and the height wraps the content.
-                dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        isScreenChanged = true
+        setDialogSize()
+    }
+
+    private fun notifyActionTapped() {
+        if (::actionButtonListener.isInitialized) {
+            actionButtonListener.invoke()
+        } else {
+            val result = Bundle().apply { putString(ACTION_RESULT_TAG, tag) }
+            parentFragmentManager.setFragmentResult(ACTION_REQUEST_KEY, result)
         }
     }
+
+    private fun setDialogSize() {
+        // With arguments present, getInt gives 0 rather than null for a missing key, so this only
+        // returns early when there are no arguments.
+        val passedWidth = arguments?.getInt(SCREEN_WIDTH) ?: return
+        val screenWidth = if (isScreenChanged) resources.displayMetrics.widthPixels else passedWidth
+        val percent = resources.getInteger(com.norroro.R.integer.clear_filters_dialog_width_percent)
+        val width = Utils.getDimensionPixelsByPercent(screenWidth, percent)
+        // Only the width comes from the percentage, and the height wraps the content.
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
